The home screen checks whether the app holds the storage, camera and phone-call permissions, but it throws the answer away and never asks for anything. On a fresh install the user is never prompted, so features that need those permissions fail later with no explanation. The home screen should ask, on launch, for whichever of the listed permissions are still missing. It should not ask again when the screen is merely recreated, for example on rotation. If the user refuses, they should get a short notice that some features may not work.

Right now `onCreate` ends with a bare `hasPermissions(this, PERMISSIONS);` statement. The comment on `PERMISSIONS` says so plainly: the check only reads grant state and requests nothing. `hasPermissions` returns a boolean, and that boolean is discarded. The call therefore has no effect at all. The user is never asked for `WRITE_EXTERNAL_STORAGE`, `CAMERA` or `CALL_PHONE`. The screens that probably depend on them, such as a barcode scan or a call to a branch, meet a denied permission the first time they try to use it.

The obvious fix is to act on the result. When `hasPermissions` says something is missing, call `ActivityCompat.requestPermissions`, and handle the reply in `onRequestPermissionsResult`. `ActivityCompat` is already imported and used here, so this stays inside the library the file relies on.

One question is what to pass to `requestPermissions`. I could pass the whole `PERMISSIONS` array, but that would ask again for permissions the user already granted. The system usually grants those silently, so asking is not harmful, but the list is cleaner with only the missing ones.

`hasPermissions` cannot give me that list. It returns false at the first denied entry and stops, as its comment says with the `WRITE_EXTERNAL_STORAGE` example. I leave it exactly as it is, because it is public and static and other code may call it. Next to it I add a small static helper that walks the whole array and collects every entry that is not granted, in the original order. It treats a null context or null array the same way `hasPermissions` does, yielding nothing to request. It returns a `String[]` because that is what `requestPermissions` takes. That brings in `java.util.ArrayList` and `java.util.List` as imports.

The second question is when to ask. `onCreate` runs again on every configuration change. If I requested unconditionally, a user who denied the dialog would see it again each time they rotate the phone. To avoid that, I request only when `savedInstanceState == null`, which means a fresh start of the home screen. The Android framework restores pending permission requests across recreation on its own, so this also avoids stacking a second request on top of one already showing.

Because the request is skipped on recreation, the bare `hasPermissions` call no longer stands alone. It becomes the second half of the condition. Its cheap early-exit is a good fit there: when everything is granted, it returns true and no list is built.

For the reply, I override `onRequestPermissionsResult` and call through to `super` first, so anything the base activity or a fragment does with permission results still happens. I then ignore any request code that is not my own. This matters because `CTBaseActivity` or a fragment may issue requests of its own, and I do not want to react to those. The request code is a private constant in this class, so nothing else depends on its value.

When the code matches, I look through `grantResults`. On the first entry that is not `PERMISSION_GRANTED`, I show one long `Toast` saying that some features may not work until the permissions are allowed, and then stop. If the interaction is cancelled, the array comes back empty, and no toast appears. That seems right, since the user did not actually refuse anything. `Toast` needs an import of `android.widget.Toast`.

Two examples show the difference. Suppose storage and phone are granted but `CAMERA` is not. Today, `hasPermissions` returns false at `CAMERA`, the result is dropped, and nothing visible happens. With the change, on a fresh launch, the helper returns a one-element array holding `CAMERA`, and the system dialog asks for the camera only. If the user denies it, `grantResults` holds one denied entry and the toast appears. If the same user then rotates the device, `savedInstanceState` is non-null, so no dialog and no toast follow. When all three permissions are already granted, the behaviour is the same as today: `hasPermissions` returns true and nothing is requested.

Some comments become false and need fixing. The field comment on `PERMISSIONS` and the summary at the top of the file both say the permissions are only checked; both now describe the request instead. `onResume` and the click handlers are untouched, and `HomeActivity` keeps its name and its public static `hasPermissions`. Code that launches the activity by class, or a test that launches it, therefore still compiles. A launched instance will now raise the permission dialog on its first start where permissions are missing.

A test should pin down several things. The helper must return exactly the ungranted entries in order, and an empty array for a null context or null array. On a fresh launch with missing permissions, exactly those permissions must be requested with the class's own request code, and a recreated activity must request nothing. A denied result must produce the toast, while an empty result or a result under a different request code must not.

@@ -1,7 +1,8 @@
 /*
  * Home screen: inflates the home layout into the main layout's stub, records a screen view, starts
- * a background device registration with an empty barcode and password, and checks the listed
- * permissions. Each on* handler is a click target. It logs a user_interaction event to Firebase
+ * a background device registration with an empty barcode and password, and requests any listed
+ * permission not yet granted. Each on* handler is a click target. It logs a user_interaction
+ * event to Firebase
  * Analytics, the first two also to gaTracker, then starts the matching activity with an explicit
  * Intent.
  */
@@ -14,17 +15,21 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends CTBaseActivity {
 
 
     /**
-     * Permissions checked by hasPermissions from onCreate; the check only reads grant state and
-     * requests nothing.
+     * Permissions checked by hasPermissions from onCreate; on a fresh start any that are not yet
+     * granted are requested from the user.
      */
     String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -34,6 +39,11 @@
 
     };
 
+    /**
+     * Request code used when asking for the missing entries of PERMISSIONS.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -53,7 +63,11 @@
         FirebaseServerUtilities.sendRegistrationToServer(this, "", "");
 
 
-        hasPermissions(this, PERMISSIONS);
+        // Ask for any listed permission that is still missing, but only on a fresh start so that
+        // a rotation or other recreation does not raise the system dialog again.
+        if (savedInstanceState == null && !hasPermissions(this, PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, missingPermissions(this, PERMISSIONS), PERMISSION_REQUEST_CODE);
+        }
     }
 
     /**
@@ -73,6 +87,23 @@
     }
 
     /**
+     * Returns the entries of permissions that are not yet granted, in their original order. A null
+     * context or a null array yields an empty array. Unlike hasPermissions, this keeps checking
+     * after the first permission that is not granted.
+     */
+    public static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Adds nothing beyond the base onResume.
      */
     @Override
@@ -81,6 +112,24 @@
     }
 
     /**
+     * Shows a single notice if the user refused any permission asked for from onCreate. Results
+     * for other request codes, and an empty result from a cancelled request, are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Some features may not work until the requested permissions are allowed.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    /**
      * This handler and onSearchCatalog send a gaTracker event before the Firebase event; the
      * handlers below log only to Firebase.
      */
